The regularization form test types three probation months and then waits only until the "请选择转正日期" prompt disappears. Any date at all satisfies that wait, so a form that worked out the wrong regularization date would still pass. Nothing covers an applicant who corrects the months after a date has already appeared either. The test class should check that the date on the form is the entry date plus the typed months, and that correcting the months replaces the earlier date. The existing submission scenario must keep every check it has. Applicants rely on this date being right.

The present test confirms the entry-date popup at its default, which the comment there says is today, and sets the months field to "3". It then runs idleUntil with the condition that "请选择转正日期" is no longer in texts(content). The trailing comment says "entry date + 3 months", but no code holds the form to that. The condition only shows that the prompt has been replaced by something, so the comment states an expectation that the test never verifies.

A concrete date shows the gap. Suppose today is 2024-05-10. With "3" typed, the form should show 2024-08-10. If it showed 2024-06-10 instead, the prompt would still be gone, and the present wait would end as if all were well. With the new check, the test looks for the year 2024, the month 8 and the day 10 together, does not find them, and fails. The failure message carries the form's texts, so the wrong date can be read directly.

The second gap is that the months are set only once. People do mistype a number and correct it, and a calculation that ran only while the date was still empty would pass a test with a single value. I therefore want a separate case that types "3", waits for today plus three months, then types "6" and waits for today plus six months. For an entry date of 2024-05-10 these are 2024-08-10 and 2024-11-10. At the end the case also requires that the three-month date is no longer on the form, because a stale date beside the new one would be just as misleading.

I prefer a separate test to retyping the months inside the submission scenario. That scenario is about what gets saved, and a date failure there would hide whether submission works. The new case stops before submitting, so it stores no record and cannot disturb what the other test expects of the server. The submission test still gains one assertion, right after its existing wait, because that is where the comment already promises three months.

Both tests need the same start: the form opened with its workflow definition, the job typed, and the entry date confirmed. Copying those lines would leave two versions to maintain, so I turn them into a private function that returns the form. Login stays in each test, since the submission test needs its own server value later on. The order of steps in that test remains login, form, job, entry date, months.

I do not know for certain how the form writes its dates. It is probably year, month and day with dashes, but comparing with one fixed string would make the test depend on formatting, which is not its subject. The check therefore builds a regular expression from the expected LocalDate. It accepts any single non-digit as separator and an optional leading zero for month and day. A negative lookahead after the day prevents an expected day of 1 from matching a shown 10 or 12.

Month ends deserve a thought, because the test uses the current day. LocalDate.plusMonths falls back to the last valid day, so 31 August plus six months gives the end of February. The usual calendar arithmetic on the platform does the same, and the form probably relies on it, but that is worth checking. A run that crosses midnight between confirming the popup and reading the clock could disagree by a day. I accept that, since the present test also takes whatever today is from the popup.

For the waiting itself I keep idleUntil, because the form may update the date only after the main looper has run. In the new case the wait is on the expected date itself and not on the missing prompt, since the prompt is already gone when the months are corrected. The comment at the top of the file describes what is tested, so it has to mention the date check and the second test.

@@ -3,7 +3,9 @@
  * server. It logs in as staff, opens the form with a workflow definition, types the job and the
  * probation months, and confirms the entry-date popup. It adds an image by calling saveAttachment
  * directly instead of using the gallery picker. It then taps submit and checks the success toast,
- * that the form is finishing, and the JSON stored for the record.
+ * that the form is finishing, and the JSON stored for the record. On the way it checks that the
+ * regularization date is the entry date plus the months. A second test stops before submitting:
+ * it corrects the months and checks that the regularization date changes with them.
  */
 package com.cyvevo.talents.oa
 
@@ -29,15 +31,14 @@
 import org.robolectric.Shadows.shadowOf
 import server.Store
 import java.io.File
+import java.time.LocalDate
 
 /** A regularization request filled in through the real form, with an uploaded image: saved, then its flow started. */
 @RunWith(RobolectricTestRunner::class)
 @org.robolectric.annotation.Config(qualifiers = "h2000dp") // the attachment laid out with the form
 class RegularizationApplyTest {
-    @Test
-    fun regularizationIsSavedAndItsFlowStarted() {
-        val server = TestSupport.server()
-        OaSupport.login(server, Store.STAFF_PHONE)
+    /** Opens the form for the logged-in staff member, types the job and confirms today as the entry date. */
+    private fun openWithEntryDateToday(): RegularizationApplicationActivity {
         val intent = Intent(RuntimeEnvironment.getApplication(), RegularizationApplicationActivity::class.java)
             .putExtra("workflowDefinition", WorkflowDefinition("2", "regularization_application", "转正申请", "regularization_application", "1"))
         // setup() runs the lifecycle through resume, so init has built the form and requested the
@@ -50,8 +51,39 @@
         TestSupport.tap(content, "请选择入职日期")
         // Confirms the date popup at its default, which is today.
         shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.findViewById<View>(R.id.tv_city_confirm)!!.performClick()
+        return form
+    }
+
+    /** Whether [date] is written somewhere on the form, whatever separators it is written with. */
+    private fun showsDate(content: android.view.ViewGroup, date: LocalDate): Boolean {
+        val written = Regex("${date.year}\\D0?${date.monthValue}\\D0?${date.dayOfMonth}(?!\\d)")
+        return texts(content).any { written.containsMatchIn(it) }
+    }
+
+    @Test
+    fun regularizationDateFollowsTheProbationMonths() {
+        OaSupport.login(TestSupport.server(), Store.STAFF_PHONE)
+        val content = openWithEntryDateToday().findViewById<android.view.ViewGroup>(android.R.id.content)!!
+        val entryDate = LocalDate.now()
+        val months = TestSupport.find(content, EditText::class.java) { it.hint == "请输入试用期月数" }
+        months.setText("3")
+        idleUntil { showsDate(content, entryDate.plusMonths(3)) }
+        // The applicant corrects the months: the new date replaces the one already shown.
+        months.setText("6")
+        idleUntil { showsDate(content, entryDate.plusMonths(6)) }
+        assertTrue(texts(content).toString(), !showsDate(content, entryDate.plusMonths(3)))
+    }
+
+    @Test
+    fun regularizationIsSavedAndItsFlowStarted() {
+        val server = TestSupport.server()
+        OaSupport.login(server, Store.STAFF_PHONE)
+        val form = openWithEntryDateToday()
+        val content = form.findViewById<android.view.ViewGroup>(android.R.id.content)!!
         TestSupport.find(content, EditText::class.java) { it.hint == "请输入试用期月数" }.setText("3")
-        idleUntil { "请选择转正日期" !in texts(content) } // entry date + 3 months
+        idleUntil { "请选择转正日期" !in texts(content) }
+        // entry date + 3 months
+        assertTrue(texts(content).toString(), showsDate(content, LocalDate.now().plusMonths(3)))
         val image = File.createTempFile("proof", ".jpg").apply { writeText("jpg") }
         // The temp file holds only text. The upload goes straight to the test server, bypassing
         // PictureSelector and ProcessImageCoroutine.
